Tapping a product card always launches the product detail screen with the slide animation. A screen that hosts this list cannot react to a tap in any other way, for example to select the product or show a preview. Hosts need a way to receive the tapped product themselves. Hosts that do nothing should keep today's behaviour, including the two-second double-tap guard.

Right now `bindItem` puts a click listener on `itemView` for every non-null product. Inside it, after the per-holder guard drops taps that come within 2000 ms of the last accepted one, it always builds an intent for `ProductDetailActivity`. The intent carries the literal `productName` and `productId` extras and starts with the `slide_right_in`/`slide_right_out` animation. Nothing between the guard and `startActivity` can be influenced from outside, so the adapter decides on its own what a tap means. That is the gap. The adapter is already used by a host that builds it with just a context and a list, and that host must keep getting the detail screen.

I want an optional callback on the adapter that receives the tapped `Product_`. It is a small nested interface with a setter. When a callback is set, it replaces the intent launch. When none is set, the click path is exactly as today. I am not adding a constructor parameter, because the existing two-argument constructor call has to keep working unchanged, and a setter covers hosts that want the option without touching the others. I also considered letting the host subclass the holder or override the click. The holder is a static nested class created in `onCreateViewHolder`, so that would mean subclassing the whole adapter for one behaviour. A listener is the lighter route.

The holder is static, so it cannot read the adapter's field. I copy the adapter's listener onto the holder in `onBindViewHolder`, just before `bindItem`, and the click handler reads the holder's field when the tap happens. The consequence is that rows already bound keep the previous listener until they are bound again. I document that on the setter rather than forcing `notifyDataSetChanged`, because a full rebind would cancel and refetch every visible image. The dispatch sits after `mLastClickTime` is updated, so the double-tap guard protects the host callback just as it protects the activity launch. For a null product, `bindItem` still touches nothing, so the previous click listener and product stay in place, as the existing comment says. I also mend the class header, which currently promises that a tap always opens product detail.

Take a listener that is set and a holder with `mLastClickTime` at 0. A tap at elapsed time 10000 passes the guard, since 10000 is not below 2000. It records 10000 and calls `onProductClick` with the bound product, and no activity starts. A second tap at 11500 is dropped because 1500 < 2000. With no listener, the same first tap starts the detail screen with `productName` and `productId`, as it does today.

A test should pin down three things. With no listener set, a tap produces the detail intent with both extras. With a listener set, the listener receives the exact bound `Product_` instance and no activity is started. A second tap within 2000 ms reaches neither path.

@@ -1,5 +1,6 @@
 /*
- * Renders product cards and opens product detail with a slide animation when one is tapped. Each
+ * Renders product cards. When one is tapped, it hands the product to the tap listener if the host
+ * has set one, and otherwise opens product detail with a slide animation. Each
  * card shows a name, a final price, an optional discount badge with a struck-through original
  * price, a city icon, a country flag, a star rating and a medium image. Each holder records the
  * product it was last bound to. The asynchronous image fetch checks that record, so a fetch that
@@ -62,9 +63,27 @@
         return landingProductViewHolder;
     }
 
+    /**
+     * Receives the tapped product in place of the default detail screen launch.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product_ product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Pass null to go back to opening the detail screen. Rows already bound keep their previous
+     * listener until they are bound again, so set this before the list is shown.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(LandingProductViewHolder holder, int position) {
         final Product_ mProduct = list.get(position);
+        holder.onProductClickListener = onProductClickListener;
         holder.bindItem(mProduct);
     }
 
@@ -98,6 +117,10 @@
          * product the fetch was started for.
          */
         private Product_ mBoundProduct;
+        /**
+         * Copied from the adapter on every bind. When null, a tap opens the detail screen.
+         */
+        OnProductClickListener onProductClickListener;
 
         public LandingProductViewHolder(View view) {
             super(view);
@@ -134,6 +157,13 @@
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
 
+                        // A host-supplied listener replaces the detail launch but still sits
+                        // behind the two-second guard above.
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(mProduct);
+                            return;
+                        }
+
                         Intent in = new Intent(itemView.getContext(), ProductDetailActivity.class);
                         in.putExtra("productName", mProduct.getName());
                         in.putExtra("productId", mProduct.getId());
